The order delivery tracker sends the same "Page view" event on every resume. Someone opening the timeline for the first time, coming back after following the parcel, returning from another app, or merely rotating the device all look alike in analytics, so we cannot tell whether the timeline brings people back. Each page view should also say which of these four situations led to it, and the answer should stay right when the system rebuilds the screen in between. The number of page views, their existing content and the "Following my order" event must not change.

The analytics on this screen are thin. onResumeExtra calls trackAction("Page view") unconditionally, and its own comment says that returning to the screen counts as another page view. onFollowOrderClicked calls trackAction("Following my order"). Both end in the same builder chain, which attaches the creation date, the order id, the product and an "Action" property. Nothing in a page view says why the screen came to the front.

That matters because the reasons mean different things. A first open is interest in the delivery. A resume after the follow action suggests the user went to look at the parcel and came back. A plain return could be anything from a phone call to the recents list. A rotation is not a visit at all, yet where the platform rebuilds the activity for it, it adds one more page view that looks like all the others.

One tempting answer is to stop sending the event for resumes that are not real visits. I don't want that. The comment in onResumeExtra states the counting rule on purpose, and any existing report on "Page view" probably rests on it. Changing the count would break comparisons with earlier figures. An additional property leaves the count and the "Action" text alone and lets whoever reads the data filter as they like.

Another option is to change the "Action" text itself, for example a different wording after the follow action. That has the same drawback in another form, because a filter on "Page view" would silently lose part of its events. So the action stays "Page view", and a second property called "Visit" carries the reason.

The reason has to be known at resume time, but it is decided earlier, so the activity needs a small piece of state: the reason the next resume will report. It starts as a first open. After each page view it becomes an ordinary return. The follow action sets it to the parcel-tracking value. One field with four possible values is enough, and it avoids two or three booleans whose combinations would each need a meaning. A private enum fits, with the analytics text held beside each value.

Memory alone is not enough. Following a parcel probably sends the user to another app or a browser, which is when the system is most likely to reclaim this process. On return onCreate runs with a saved bundle, and a field initialised to first open would then report exactly the wrong thing. So the pending reason goes into the instance state in onSaveInstanceState and is read back in onCreate, right after readExtras. The click sets the field before the activity is paused, so the value is there when the state is saved.

Rotation needs one more distinction. By the time the user rotates, the page view has gone out and the pending reason is already an ordinary return. Saving that as it stands would claim the user left and came back. When the state is saved while isChangingConfigurations() is true and the pending reason is an ordinary return, I save the rebuilt value instead. I leave the other values alone: a first open that has not been reported is still a first open, and a pending return from parcel tracking is worth more than the fact that the device turned. If the device is rotated while the screen is already stopped behind another app, the state was saved before the rotation, so coming back still reads as a return.

Take a user who opens the screen, taps follow, and comes back after the process was reclaimed. Under the present lines the events are "Page view", "Following my order", "Page view", and the two page views are identical. Under the new lines the actions are the same three in the same order, but the first page view carries Visit "First open" and the last carries "After parcel tracking". The follow event has no "Visit" property, because the question does not apply to it.

Now take a user who opens the screen, rotates it once, then goes to the home screen and returns. Today that is three indistinguishable page views, assuming the activity is rebuilt on rotation. With the change they read "First open", "Screen rebuilt" and "Return". After the rebuilt page view the field is set to an ordinary return again, so the rebuilt value does not stick to later resumes.

Reading the state back should be forgiving. A null bundle means a fresh start, so it gives a first open. A bundle without a recognised name can turn up if the state was written by a version of the app that did not know this key or used other names. Enum.valueOf would throw on such a value and take the screen down for the sake of an analytics label. I look the name up among the values and fall back to an ordinary return, since a saved bundle at least proves the screen was open before.

For the event itself I add a separate trackPageView next to trackAction instead of giving trackAction another parameter. trackAction is public and takes only the action text, and its signature and result should stay as they are. The two chains then share the event name, so I move "Track Order Marketplace" into a constant to keep them from drifting apart. The text sent is the same. Chaining a second putProperty assumes the builder returns something that still accepts properties, which is how a builder of this shape probably works, but the compiler will settle it.

There is one uncertainty about the follow action. The listener tells the activity that it was clicked, not that the user actually left. If the tap fails to open anything, the next resume, whenever it comes, is still labelled as following parcel tracking. I accept that: the label says the resume came after the follow action, which remains true, and the activity has no better signal here. If the follow action turns out to stay inside this screen, the label would be worth revisiting.

Callers notice nothing. The order details screen starts this activity through newIntent with the order and the product, and neither the extras nor that method's signature is touched. The new state key reuses PACKAGE_PREFIX, so it should not collide with anything the base class stores. The description at the top of the file says that analytics go out through trackAction on every resume, which stops being true, so it has to be reworded as well.

Tests should pin down the sequence of reasons rather than the internals. A fresh launch reports "First open", and a pause and resume reports "Return". A follow click and then a resume reports "After parcel tracking" once, and the resume after that goes back to "Return". Recreating the activity after a follow click keeps the parcel value, and a configuration change while the screen is in front gives "Screen rebuilt". A bundle with an unknown name should give "Return" without an exception. Every case should also check that each resume sends exactly one event with the action "Page view".

@@ -2,9 +2,10 @@
  * Screen that shows the delivery timeline of one product in an order. newIntent packs the order
  * and product as Parcelable extras under package-prefixed keys, and onCreate reads them back with
  * readExtras. onCreate then titles the toolbar with the merchant name and fills a RecyclerView
- * with a TrackerAdapter built from stepsBuilder's header and steps. Analytics events go out
- * through trackAction on every resume, and again when the parcel tracker's follow action arrives
- * through PackageTrackingListener.
+ * with a TrackerAdapter built from stepsBuilder's header and steps. A page view goes out through
+ * trackPageView on every resume, together with the Visit that led to it, and trackAction reports
+ * the parcel tracker's follow action when it arrives through PackageTrackingListener. The pending
+ * Visit is kept in the saved instance state, so it survives the activity being rebuilt.
  */
 package com.garrinia.marketplace.order.tracker;
 
@@ -35,12 +36,22 @@
     public static final String EXTRA_ORDER_DETAILS = PACKAGE_PREFIX + ":ARG_ORDER_DETAILS";
     public static final String EXTRA_ORDER_PRODUCT = PACKAGE_PREFIX + ":ARG_ORDER_PRODUCT";
 
+    // Key in the saved instance state, not in the intent.
+    private static final String STATE_NEXT_VISIT = PACKAGE_PREFIX + ":STATE_NEXT_VISIT";
+
+    private static final String EVENT_TRACK_ORDER = "Track Order Marketplace";
+
     // Injected
     @Inject
     public TrackerStepFactory stepsBuilder;
 
     public OrderDetailsResult orderDetails;
     public OrderDetailsResult.OrderProduct orderProduct;
+
+    /**
+     * What the next resume will report as the reason for its page view.
+     */
+    private Visit nextVisit = Visit.FIRST_OPEN;
 
     public static Intent newIntent(Context context, OrderDetailsResult order, OrderDetailsResult.OrderProduct orderProduct)
     {
@@ -64,6 +75,7 @@
 
         // Must run before the toolbar and adapter setup, which read orderDetails and orderProduct.
         readExtras();
+        nextVisit = Visit.fromState(savedInstanceState);
 
         showToolbarTitle(orderDetails.merchantName);
         // On large screens the navigation icon becomes a close icon; the home item still goes
@@ -87,6 +99,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_VISIT, visitToSave().name());
+    }
+
+    /**
+     * A configuration change rebuilds a screen the user never left, so it must not be reported as
+     * a return. A first open or a followed parcel still waiting to be reported takes precedence.
+     */
+    private Visit visitToSave()
+    {
+        if (isChangingConfigurations() && nextVisit == Visit.RETURN)
+        {
+            return Visit.REBUILT;
+        }
+        return nextVisit;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
@@ -103,7 +135,9 @@
     public void onResumeExtra()
     {
         // Runs on every resume, so returning to the screen counts as another page view.
-        trackAction("Page view");
+        trackPageView(nextVisit);
+        // Unless the follow action says otherwise, the next resume is an ordinary return.
+        nextVisit = Visit.RETURN;
     }
 
     // From PackageTrackingListener
@@ -111,6 +145,8 @@
     public void onFollowOrderClicked()
     {
         trackAction("Following my order");
+        // Set before the activity pauses, so it is part of the state saved on the way out.
+        nextVisit = Visit.AFTER_FOLLOW;
     }
 
     public final void readExtras()
@@ -124,14 +160,63 @@
     }
 
     /**
+     * Sends the page view with the same order data as trackAction, plus the reason for the visit.
+     */
+    private void trackPageView(Visit visit)
+    {
+        MktMpEventBuilder.event(EVENT_TRACK_ORDER)
+                .withOrderDetails(orderDetails.creationDate, orderDetails.orderId, orderProduct)
+                .putProperty("Action", "Page view")
+                .putProperty("Visit", visit.trackedValue)
+                .track(this);
+    }
+
+    /**
      * Each event carries the order's creation date, order id and the product, so it depends on
      * readExtras having filled both fields.
      */
     public final void trackAction(String actionVal)
     {
-        MktMpEventBuilder.event("Track Order Marketplace")
+        MktMpEventBuilder.event(EVENT_TRACK_ORDER)
                 .withOrderDetails(orderDetails.creationDate, orderDetails.orderId, orderProduct)
                 .putProperty("Action", actionVal)
                 .track(this);
     }
+
+    /**
+     * What led to a page view. Analytics receives trackedValue; the saved instance state holds
+     * the constant's name.
+     */
+    private enum Visit
+    {
+        FIRST_OPEN("First open"),
+        RETURN("Return"),
+        AFTER_FOLLOW("After parcel tracking"),
+        REBUILT("Screen rebuilt");
+
+        final String trackedValue;
+
+        Visit(String trackedValue)
+        {
+            this.trackedValue = trackedValue;
+        }
+
+        static Visit fromState(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null)
+            {
+                return FIRST_OPEN;
+            }
+            final String savedName = savedInstanceState.getString(STATE_NEXT_VISIT);
+            for (Visit visit : values())
+            {
+                if (visit.name().equals(savedName))
+                {
+                    return visit;
+                }
+            }
+            // Saved state without a known name still means the screen was open before.
+            return RETURN;
+        }
+    }
 }
